The after-sale request list loses its place when a load overlaps another or goes wrong. A late answer can be taken for a different page, a failed refresh makes the next pull-up repeat rows, and a server-side error makes it skip a page. That error also covers loaded rows with a reload panel that may not respond to taps, and the "no requests" hint never goes away.

Every pull-up should continue right after the last page shown, late answers should be ignored, and repeated pull-ups during a load should do nothing. The reload panel should appear only when this screen has no rows, and should always retry.

The trouble starts with what `pageNo` means. It is one field doing two jobs: it names the page being asked for, and it also stands for how far the list has got. A pull-up increments it before the request leaves, a pull-down sets it to 1 before the request leaves, and the callback reads it again when the answer arrives. Nothing ties an answer to the page it was requested for, so a gesture that moves `pageNo` between request and answer changes how that answer is interpreted.

Overlap is easy to reach, because both pull handlers start `FinishRefresh` before the request, and the existing comment there says the spinner closes about 100 ms later whatever the request does. On a slow connection the list accepts another pull while the first request is still running.

Take five orders per page, with A to E on page 1 and F to J on page 2. The user pulls up, then pulls down before page 2 arrives. `pageNo` is now 1. If the page 1 answer comes first, the list holds A to E. Then the page 2 answer arrives, finds `pageNo == 1`, clears the list and installs an adapter over F to J. The newest orders have vanished although both requests succeeded. With the page fixed at request time and the older answer dropped, the list ends at A to E.

The second case is a failed refresh. Suppose three pages are loaded, fifteen rows in all, and a pull-down fails. `pageNo` was already set to 1, and `onFailure` only steps back when it is above 1, so it stays 1 while all fifteen rows remain. The next pull-up asks for page 2 and appends F to J a second time, giving twenty rows with five repeated. If the field instead records the last page whose rows are in the list, it is still 3 after the failure and the next pull-up asks for page 4.

The third case is an answer with a non-zero status. That branch shows the overlay and the description but never steps `pageNo` back. If page 2 is refused that way, `pageNo` stays at 2 and the next pull-up requests page 3, so F to J are never shown. Recording progress only when rows arrive leaves the value at 1, and page 2 is requested again. A failure on page 1 has a related fault: `pageNo` stays 1 and a pull-up moves on to page 2 with page 1 never loaded. Starting the record at 0 makes that pull-up ask for page 1.

I could patch each path separately, with a decrement in the status branch and a saved old value for the pull-down. That keeps the same fragile idea of moving a counter early and remembering to undo it, and overlapping requests could still undo each other's steps. Passing the page as an argument and moving the record only on success removes the need to undo anything, so `loadedPage` replaces `pageNo` and `loadData` takes the page to request.

To recognise late answers I keep a reference to the callback of the newest request in `pending`. Each callback compares itself with that field first; if it is not the current one, it returns without touching the list, the flags or the overlays. Otherwise it sets the field to null and carries on. The same field tells the pull-up handler whether something is still running, so I need no separate busy flag and no request counter that could drift apart.

The two gestures should treat a running request differently. A pull-up during a load has nothing sensible to ask for, because the page it would continue from is not settled, so it does nothing beyond closing the indicator. A pull-down means start over, so it always sends page 1 and takes over from whatever is running. That also gives a way out should the HTTP helper ever fail to call back. It probably always answers one way or the other, but that is worth checking.

The list is static, and the customer centre opens this screen with a fresh intent each time, so an answer to a closed screen could still alter rows that a newer instance is displaying, without that instance's adapter being told. Clearing `pending` in `onDestroy` makes such an answer stale by the same test. The invoice screen writes `mailNo` and `courierCode` through `list.get(index)`, so the list has to stay the same object with server order kept; I go on clearing and appending in place rather than assigning a new list.

The reload overlay needs one rule for all three ways of failing. Offline and in `onFailure` it now depends on `list.size() == 0`, while the non-zero status branch shows it always and sets no click listener. So a refused page 2 hides five good rows behind a panel that may have nothing attached to it. The size test has its own hole: because the list outlives an activity, a screen opened offline after an earlier visit has rows in memory but no adapter, and shows neither rows nor overlay. Testing `loadedPage == 0` asks the right question, which is whether this screen has shown anything, and the helper always attaches a retry for page 1.

The empty hint is made visible when nothing is loaded and the callback never hides it again, so it stays on after a later refresh finds orders. I hide it when a page 1 answer clears the rows, and `showPage` makes it visible again if that page turns out empty. The overlay helper hides it as well, so the two panels do not appear together.

Some behaviour I deliberately leave alone. An empty `orderLists` still sets `allFlag`, and it does not advance `loadedPage`, since no rows came. A successful answer with no `orderLists` at all still empties the list on page 1, and because progress is unchanged on later pages, the next pull-up repeats the request. The request keeps its parameter names and sends the page as a string. The toast texts stay, the courier refill stays inside the same try block, and the early closing of the spinner is not changed.

A later page only notifies the existing adapter, so that adapter must exist by then. Page 2 or above is requested only when `loadedPage` is at least 1, and that happens only in `showPage`, where page 1 also installs the adapter. The condition that today could end in a null adapter after a failed first page therefore no longer arises.

Tests should hold answers back and release them in a chosen order: page 2 released after a refresh must leave A to E, and two quick pull-ups must produce one request. Others should fail a refresh after three pages and expect page 4 next, refuse page 2 with a non-zero status and expect visible rows followed by page 2 again, and refuse page 1 and expect the overlay tap to send page 1. One more should go from an empty first page to a filled one and check that the hint disappears.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of after-sale (return/exchange) requests fetched over HTTP. Pulling down
- * reloads from page 1, and pulling up fetches the next page. loadData builds the request from
- * pageNo and pagesize; its callback appends rows to the static list, builds or refreshes the
- * adapter, and sets allFlag when a page comes back empty. The same response refills the static
- * expresslist, which AfterMarketInvoiceActivity reads as its courier choices; that activity also
- * writes courier data back into list by position. Each path ends with FinishRefresh, which closes
- * the pull-to-refresh indicator.
+ * reloads from page 1, and pulling up fetches the page after the last one shown. loadData requests
+ * one page; showPage appends its rows to the static list, builds or refreshes the adapter, and
+ * sets allFlag when the page is empty. Only the answer to the newest request is used. The same
+ * response refills the static expresslist, which AfterMarketInvoiceActivity reads as its courier
+ * choices; that activity also writes courier data back into list by position. Each answer that is
+ * used ends with FinishRefresh, which closes the pull-to-refresh indicator.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -74,10 +74,15 @@
      */
     private boolean allFlag = false;
     /**
-     * One-based page number sent as "page". It is incremented before a pull-up load and stepped
-     * back in onFailure.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows this screen has put into list, or 0 while there is none. It
+     * moves only on a successful answer, so a failed load never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest request, or null when none is running. A callback that finds another
+     * value here has been overtaken and must not touch the list or the views.
+     */
+    private ICallBack pending;
     private int pagesize = 5;
 
     @Override
@@ -113,10 +118,9 @@
 
                         // 刷新代码
                         if (SystemUtil.isNetworkAvailable(getApplicationContext())) {
-                            // Going back to page 1 makes onSuccess clear the list and install a
-                            // new adapter.
-                            pageNo = 1;
-                            loadData();
+                            // Takes over from any running request. The rows stay until page 1
+                            // has really arrived.
+                            loadData(1);
                         } else {
                             ToastCenterUtil.errorShowLong(getApplication(), "当前网络不可用！");
                         }
@@ -129,37 +133,30 @@
                         new FinishRefresh().execute();
                         // 刷新代码
                         if (SystemUtil.isNetworkAvailable(getApplicationContext())) {
-                            // Once allFlag is set, a pull-up only closes the indicator and pageNo
-                            // stays put. For example, if pages 1 and 2 had rows and page 3 came
-                            // back empty, pageNo stays 3 and further pull-ups do nothing until a
-                            // pull-down.
-                            if (!allFlag) {
-                                pageNo++;
-                                loadData();
+                            // Once allFlag is set, or while a request is running, a pull-up only
+                            // closes the indicator. For example, if pages 1 and 2 had rows and
+                            // page 3 came back empty, loadedPage stays 2 and further pull-ups do
+                            // nothing until a pull-down.
+                            if (!allFlag && pending == null) {
+                                loadData(loadedPage + 1);
                             }
                         } else {
                             ToastCenterUtil.errorShowLong(getApplication(), "当前网络不可用！");
                         }
                     }
                 });
-        // First load, with pageNo still 1.
-        loadData();
-    }
-
-    private void loadData() {
-        // Offline, the reload overlay appears only when nothing has been loaded yet, so rows from
-        // earlier pages stay visible.
+        // First load.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The new request takes over from one that is still running, whose answer
+     * is then ignored.
+     */
+    private void loadData(final int page) {
         if (!SystemUtil.isNetworkConnected(this)) {
             ToastCenterUtil.errorShowLong(getApplication(), "当前网络不可用！");
-            if (list.size() == 0) {
-                reload.setVisibility(View.VISIBLE);
-                reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+            showReloadIfEmpty();
             new FinishRefresh().execute();
         } else {
             String url = "https://ios.mobile.shop.example/appNewOrder/AppNewOrder!showRefundmentOrder";
@@ -169,61 +166,35 @@
             params.addParameter("oauth_token", SystemUtil.getOauthToken(getApplicationContext()));
             params.addParameter("custid", SystemUtil.getCustomerID(this));
             // Both are sent as strings, e.g. page "2" and pagesize "5".
-            params.addParameter("page", "" + pageNo);
+            params.addParameter("page", "" + page);
             params.addParameter("pagesize", "" + pagesize);
 
             HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-            httpUtils.sendGETRequest(getApplicationContext(), url, params, new ICallBack() {
+            pending = new ICallBack() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
 
-                    LogUtils.i("已申请售后列表--" + pageNo, jsonObject.toString());
+                    // Overtaken by a newer request, or the screen is gone.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                    LogUtils.i("已申请售后列表--" + page, jsonObject.toString());
                     reload.setVisibility(View.GONE);
-                    // Status 0 means success. Any other status shows the reload overlay and the
-                    // server's description.
+                    // Status 0 means success. Any other status shows the server's description,
+                    // and the reload overlay if there are no rows to keep.
                     if (jsonObject.optInt("status") == 0) {
                         try {
-                            // Page 1 replaces rather than appends. The adapter shares this same
-                            // list, so it is notified right after clearing.
-                            if (pageNo == 1) {
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Page 1 replaces rather than appends.
+                            if (page == 1) {
+                                clearRows();
                             }
                             JSONObject resObject = jsonObject.optJSONObject("response");
                             if (resObject != null) {
                                 JSONArray orderArray = resObject.optJSONArray("orderLists");
                                 if (orderArray != null) {
-                                    // An empty orderLists array means no more pages.
-                                    if (orderArray.length() > 0) {
-                                        LogUtils.i("已申请售后列表--" + pageNo, orderArray.length() + "");
-                                        for (int i = 0; i < orderArray.length(); i++) {
-                                            list.add(orderArray.optJSONObject(i));
-                                        }
-                                        allFlag = false;
-                                        // Page 1 gets a new adapter over the shared static list.
-                                        // Later pages append to that same list, so notifying the
-                                        // existing adapter is enough. For example, page 2
-                                        // returning 5 rows grows the list from 5 to 10.
-                                        if (pageNo == 1) {
-                                            adapter = new AfterMarketAdapter(AfterMarketActivity.this, list);
-                                            refreshListView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        LogUtils.i("已申请售后列表--" + pageNo, "已加载全部！");
-                                        allFlag = true;
-                                        // The empty hint is shown only when no order has been
-                                        // loaded at all.
-                                        if (list.size() == 0) {
-                                            null_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Updates the indicator with the final value of allFlag.
-                                    SystemUtil.initIndicator(refreshListView, allFlag);
+                                    showPage(page, orderArray);
                                 }
 
                                 JSONArray expressArray = resObject.optJSONArray("expresslist");
@@ -249,7 +220,7 @@
                             LogUtils.i("Exception", e.toString());
                         }
                     } else {
-                        reload.setVisibility(View.VISIBLE);
+                        showReloadIfEmpty();
                         ToastCenterUtil.warningShowLong(AfterMarketActivity.this, jsonObject.optString("description"));
                     }
                     new FinishRefresh().execute();
@@ -257,22 +228,80 @@
 
                 @Override
                 public void onFailure() {
-                    // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again. Page 1 stays 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Overtaken by a newer request, or the screen is gone.
+                    if (pending != this) {
+                        return;
+                    }
+                    // loadedPage has not moved, so the next pull-up asks for the same page again.
+                    pending = null;
                     ToastCenterUtil.errorShowLong(getApplication(), "加载失败，请重试！");
-                    if (list.size() == 0) {
-                        reload.setVisibility(View.VISIBLE);
-                        reload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showReloadIfEmpty();
                     new FinishRefresh().execute();
+                }
+            };
+            httpUtils.sendGETRequest(getApplicationContext(), url, params, pending);
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty hint before the rows of a new page 1 go in. The adapter
+     * shares this same list, so it is notified right after clearing.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedPage = 0;
+        null_layout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the orders of one page and records it as loaded. An empty array means there are no
+     * more pages; it sets allFlag and leaves loadedPage at the last page that had rows.
+     */
+    private void showPage(int page, JSONArray orderArray) {
+        if (orderArray.length() > 0) {
+            LogUtils.i("已申请售后列表--" + page, orderArray.length() + "");
+            for (int i = 0; i < orderArray.length(); i++) {
+                list.add(orderArray.optJSONObject(i));
+            }
+            loadedPage = page;
+            allFlag = false;
+            // Page 1 gets a new adapter over the shared static list. Later pages append to that
+            // same list, so notifying the existing adapter is enough. For example, page 2
+            // returning 5 rows grows the list from 5 to 10.
+            if (page == 1) {
+                adapter = new AfterMarketAdapter(this, list);
+                refreshListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            LogUtils.i("已申请售后列表--" + page, "已加载全部！");
+            allFlag = true;
+            // The empty hint is shown only when no order has been loaded at all.
+            if (list.size() == 0) {
+                null_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Updates the indicator with the final value of allFlag.
+        SystemUtil.initIndicator(refreshListView, allFlag);
+    }
+
+    /**
+     * Shows the reload overlay, whose tap requests page 1, unless this screen already has rows.
+     * The static list may still hold rows of an earlier visit that this screen never displayed,
+     * so loadedPage decides and not the size of the list.
+     */
+    private void showReloadIfEmpty() {
+        if (loadedPage == 0) {
+            null_layout.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
                 }
             });
         }
@@ -446,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not change the static list under a newer instance of this screen.
+        pending = null;
         // Stops the image loader's running tasks.
         ImageLoader.getInstance().stop();
     }
